The lessons delivered to the calendar are newest first within every state group. That suits lessons that have already happened, but for upcoming lessons (state 0) it puts the one furthest away on top and the next one last, so a student has to read to the end to see what comes next. Let whoever creates the model choose to have upcoming lessons delivered soonest first. The order of the state groups and the date order inside the other groups must not change, and code that creates the model as it does today must get the same list as before.

The ordering happens in sortLessons. It sorts the whole incoming list by classDate with a comparator that calls Long.compare on o2 and then o1, so later dates come first. The comment above the method says the list is then split into state groups 1, 2 and 0, and that each group keeps that date order. The single descending sort therefore decides the date order of all three groups at once.

For groups 1 and 2 that reads naturally, because the most recent lesson is the likeliest one to be opened. For group 0, which the code collects in upcomingLessons, it works against the reader. The further away a lesson is, the higher it stands, and the lesson that matters most, the next one, closes the list.

A concrete case makes this plain. Take A with date 5 and state 1, B with date 3 and state 0, C with date 4 and state 1, and D with date 6 and state 0. The descending sort gives D, A, C, B, and the grouping turns that into A, C, D, B. D comes before B although B takes place first. With the new choice the result is A, C, B, D, and without it the result remains A, C, D, B.

I don't want to change the order for everyone. CourseCalendarPresenter creates the model with the constructor that takes no arguments, and the screen behind it probably relies on the present order, if only because people are used to it. So the no-argument constructor has to stay and has to mean newest first. The class declares no constructor before its first method today, so once I add one with a parameter I must also write the no-argument one out, or that call stops compiling.

The choice belongs at construction rather than on loadLessons. That method carries an Override annotation, so its parameter list is fixed by the CourseCalendarModel interface, and an extra parameter would reach beyond this class. A constructor argument touches nothing but the place that creates the object, and that place already names the concrete class. It also fits the nature of the setting: one screen wants one order for all its loads, not a different one per request. A final field keeps it from shifting between a request and its answer.

For the type of the argument I prefer a small enum, UpcomingOrder, over a boolean. A bare true at the call site says nothing about what it turns on, while SOONEST_FIRST can be read without opening this class. The two values, NEWEST_FIRST and SOONEST_FIRST, also let the no-argument constructor state its default in words. It is nested in the model because nothing else has a use for it.

Inside sortLessons I keep the first descending sort of the full list, because groups 1 and 2 depend on it and because it already gives group 0 its default order. Only when the field is SOONEST_FIRST do I sort upcomingLessons again, just before the groups are joined. At that point the group is a separate list, so reordering it cannot disturb the other two.

Collections.reverse looks tempting, since the group is already in descending order, but it goes wrong on equal dates. Suppose the state 0 lessons arrive as D with date 6, E with date 6 and B with date 3. The descending sort is stable and gives D, E, B. A reversal gives B, E, D, which swaps two lessons whose dates are equal for no reason. A second stable sort in ascending order gives B, D, E and leaves the pair as it arrived. If classDate turns out to hold a day without a time, such ties are probably common, so this is worth getting right.

Two sorts in opposite directions need two comparators, and the present one is an anonymous class whose compare method only forwards to compareLessons. Rather than write a second anonymous class beside it, I move the comparison into one private nested class, ClassDateComparator, which is told whether later dates come first. The first sort passes true and gets exactly the expression used now, so its result is the same. The optional sort passes false and compares o1 with o2. Both directions keep using Long.compare, which avoids the overflow that a subtraction of long values could bring.

Some comments have to follow. The one on sortLessons says that each group keeps the descending order, which stops being true for group 0 under the new choice, and its example has only a single state 0 lesson, so it cannot show the difference. I extend the example with D. The header of the file says newest first without exception and needs a sentence about the alternative. filterLessonsByDay starts a new ArrayList and probably fills it in the order of the list it is given, which I confirm before saying so above the method; it matters because the chosen order then carries over to a single day.

The edge cases are mild. An empty group or one with a single lesson passes through the second sort unchanged. The incoming list is still sorted in place in descending order whatever the choice is, so its own final order does not depend on the setting. Lessons with a state other than 0, 1 or 2 are dropped according to the existing comment, and I leave that alone, since it has nothing to do with date order.

A test should pin down four things through the callback: that the no-argument constructor delivers A, C, D, B for the example above, that NEWEST_FIRST gives the same, that SOONEST_FIRST delivers A, C, B, D, and that D and E with equal dates keep their arrival order under both values. Since the lessons come from a service call, such a test probably needs a substitute for that service.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's lessons for a date range from the classroom service and delivers them
  * through a ResultCallback after sorting. The sort orders by state, then by date, newest first.
+ * Lessons with state 0 can be put soonest first instead, by choosing that order at construction.
  * The two day helpers work on any lesson list the caller already holds.
  */
 package com.evdanix.banji.ui.coursecalendar.model;
@@ -25,6 +26,34 @@
 import java.util.List;
 
 public class CourseCalendarModelImpl implements CourseCalendarModel {
+    /**
+     * The date order of the lessons with state 0. The other states are always newest first.
+     */
+    public enum UpcomingOrder {
+        /** The latest date comes first, as in the other state groups. */
+        NEWEST_FIRST,
+        /** The earliest date comes first, so the next lesson leads its group. */
+        SOONEST_FIRST
+    }
+
+    private final UpcomingOrder upcomingOrder;
+
+    /**
+     * Creates a model that delivers every state group newest first.
+     */
+    public CourseCalendarModelImpl() {
+        this(UpcomingOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a model that delivers the lessons with state 0 in the given date order.
+     *
+     * @param upcomingOrder the date order of the lessons with state 0
+     */
+    public CourseCalendarModelImpl(UpcomingOrder upcomingOrder) {
+        this.upcomingOrder = upcomingOrder;
+    }
+
     @Override
     public List<Lesson> loadLessons(String startDate, String endDate, String classes, final ResultCallback callback) {
         // Prefixing with an empty string converts the numeric student id to the String the service
@@ -64,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Keeps the order of the passed list, so a day picked from loaded lessons has its state 0
+     * lessons in the order chosen at construction.
+     */
     @Override
     public List<Lesson> filterLessonsByDay(List<Lesson> lessonList, int day) {
         List<Lesson> lessons = null;
@@ -96,22 +129,14 @@
 
     /**
      * Sorts the passed list in place by classDate descending, then splits it into state groups 1,
-     * 2 and 0. Each group keeps that date order, and lessons with any other state are dropped.
-     * Example: A(date 5, state 1), B(3, state 0), C(4, state 1) sort to A, C, B, giving A, C then
-     * B.
+     * 2 and 0. Groups 1 and 2 keep that date order. Group 0 keeps it too, unless the model was
+     * created with SOONEST_FIRST, which puts its earliest date first. Lessons with any other state
+     * are dropped.
+     * Example: A(date 5, state 1), B(3, state 0), C(4, state 1), D(6, state 0) sort to D, A, C, B,
+     * giving A, C, D, B, or A, C, B, D with SOONEST_FIRST.
      */
     private List<Lesson> sortLessons(List<Lesson> lessons) {
-        Collections.sort(lessons, new Comparator<Lesson>() {
-            @Override
-            public int compare(Lesson o1, Lesson o2) {
-                return compareLessons(o1, o2);
-            }
-
-            public int compareLessons(Lesson o1, Lesson o2) {
-                // Swapping o2 and o1 makes the order descending, so later dates come first.
-                return Long.compare(o2.getClassDate(), o1.getClassDate());
-            }
-        });
+        Collections.sort(lessons, new ClassDateComparator(true));
 
         // The state-1 group also serves as the result list, and the other two groups are appended
         // to it.
@@ -130,8 +155,32 @@
             }
         }
 
+        if (upcomingOrder == UpcomingOrder.SOONEST_FIRST) {
+            // A second stable sort, unlike a reversal, keeps the order of lessons with equal dates.
+            Collections.sort(upcomingLessons, new ClassDateComparator(false));
+        }
+
         orderedLessons.addAll(replayLessons);
         orderedLessons.addAll(upcomingLessons);
         return orderedLessons;
     }
+
+    /**
+     * Compares lessons by classDate, with either the later or the earlier dates first.
+     */
+    private static class ClassDateComparator implements Comparator<Lesson> {
+        private final boolean laterFirst;
+
+        ClassDateComparator(boolean laterFirst) {
+            this.laterFirst = laterFirst;
+        }
+
+        @Override
+        public int compare(Lesson o1, Lesson o2) {
+            // Swapping o2 and o1 makes the order descending, so later dates come first.
+            return laterFirst
+                    ? Long.compare(o2.getClassDate(), o1.getClassDate())
+                    : Long.compare(o1.getClassDate(), o2.getClassDate());
+        }
+    }
 }
